The modal appears and disappears in a single frame: the dimmed backdrop and the content box jump straight to full strength, and a close simply calls onClose, which feels abrupt over a running screen. The modal should fade in with a slight growth of the content, and fade out before onClose is called, whether the close comes from the backdrop or from the template. Repeated close requests during the fade-out should count once. A close must not be lost if the modal is removed midway, and a modal that its caller keeps must become visible again. Previews should show the finished state.

Today the backdrop is a Box with a fixed background of black at alpha 0.4, and the content Box has only sizing, alignment and a tap detector. Nothing in either modifier chain depends on time, so both boxes are at full strength in the first frame in which they are drawn. Closing is just as abrupt. The backdrop gives onClose straight to PressTapHandler, and the template receives the same onClose, so the caller probably removes the modal as soon as it is told.

The entrance could be solved in the drawing alone, but the exit could not. Once onClose has run and the caller stops composing ModalView, nothing is left to animate. The modal therefore has to hold the request itself, play the fade-out, and only then call onClose. That means the callback arrives later than it does now, which is a change that callers can notice, so I want it to be deliberate and well bounded.

I keep one Animatable called visibility, where 0 is hidden and 1 is shown, and a boolean called isClosing. A LaunchedEffect keyed on isClosing runs the entrance while the flag is false and the exit while it is true. If a close arrives during the entrance, the key changes, the entrance is cancelled, and the exit starts from whatever value visibility has reached, so there is no jump. Animatable and tween come from Compose's own animation core, which foundation already depends on.

AnimatedVisibility is the obvious alternative, but it fits badly here. The content box uses align, which needs the scope of the outer Box, and its modifier switches between two sizing modes. Wrapping it would add a layout node between the two and force me to move that sizing logic. A graphicsLayer in each existing modifier chain leaves measurement alone. It also reads visibility in the layer block, so an animation frame updates the layers without recomposing the template.

Some numbers show the effect. In the first frame today, the backdrop is black at 0.4 and the content is opaque at scale 1. With the animation, visibility starts at 0, so both boxes are transparent and the content has scale 0.94. When visibility is 0.5, the backdrop has an effective alpha of 0.2 and the content has alpha 0.5 and scale 0.97. At 1, the backdrop is back to 0.4 and the content to full opacity and scale 1, which matches the present look. The entrance takes 220 ms and the exit 150 ms, because a dismissal should not keep the user waiting.

Full-screen sizing during keyboard editing needs one exception. A full-screen box at scale 0.94 would leave a visible margin on every side and expose the backdrop there, so in that mode the content only fades. The centred box has free space around it, so there the small growth looks right.

Both close paths go through one requestClose lambda that only sets isClosing. Consider two quick taps on the backdrop where outside clicks are allowed. At present each detected tap goes to a PressTapHandler built on onClose, so the callback probably runs twice. With the flag, the second tap sets a value that is already true, and onClose runs once after the fade. The lambda also suits the pointerInput block, which restarts only when canClickOutside changes. A detector that keeps running holds an older lambda, but that lambda writes to the same remembered state, and the effect calls the latest onClose through rememberUpdatedState.

Waiting for the fade brings two risks, and both need handling. The first is that the modal leaves the composition during the exit, for example because a button in the template also navigates away. The coroutine is then cancelled before it reaches onClose. A DisposableEffect covers this by calling onClose on disposal if isClosing is still true. Because the flag is cleared before the normal call, an ordinary removal does not produce a second one.

The second risk is a caller that does not remove the modal after onClose, or that shows another step in the same place. If isClosing stayed true, an invisible layer would remain and still consume every tap. Clearing the flag restarts the effect, and the modal fades in again. The cost is that a caller which removes the modal some frames later may show a faint start of that entrance. I accept that, because a screen that looks free but ignores touches is much worse. Also, if the app goes to the background during the exit, the frame clock probably pauses and onClose waits until the app returns or the modal is disposed.

Inspection mode needs its own start value. A static preview may render only the first frame, and with visibility at 0 it would be blank. I read LocalInspectionMode once into a local, start at 1 in that mode, and use the same local for the existing viewManager choice, which keeps its meaning.

Tests should use a controlled clock. They should check that onClose has not run right after an allowed backdrop tap, that it has run exactly once after the exit time, and that a second tap during the exit adds no call. Others should remove the modal halfway through the exit and expect one call, and keep it composed after onClose and expect it to be visible again. A form factor that forbids outside clicks should still ignore the backdrop tap. Existing tests that expect onClose immediately after a tap, if there are any, will have to advance the clock.

@@ -3,9 +3,12 @@
  * above it that holds the step's layout template. A tap on the backdrop closes the modal only when
  * the form factor is a ModalFormFactor that allows outside clicks. The content box switches
  * between centred, width-limited sizing and full-screen sizing, depending on keyboard editing.
+ * Both boxes fade in when the modal appears, and fade out again before onClose is called.
  */
 package app.banner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,6 +42,12 @@
 import ui.formfactors.layout.NudgeLayoutComponents
 import ui.formfactors.layout.NudgeLayoutTemplate
 
+private const val ModalEnterMillis = 220
+private const val ModalExitMillis = 150
+
+// Scale of the centred content box while it is hidden. It grows to 1 as the box fades in.
+private const val ModalHiddenScale = 0.94f
+
 @Composable
 fun ModalView(nudge: Nudge, step: NudgeStep, stepIndex: Int = 0, onClose: () -> Unit) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -41,8 +57,35 @@
     val isKeyboardOpen = keyboardEditingState.current.isEditing
     val formFactor = step.formFactor
 
+    val isInspection = LocalInspectionMode.current
+
+    // 0 is hidden and 1 is fully shown. A static preview may render only the first frame, so
+    // inspection mode starts at 1.
+    val visibility = remember { Animatable(if (isInspection) 1f else 0f) }
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Every way of closing goes through here. Further requests during the fade-out change nothing.
+    val requestClose: () -> Unit = { isClosing = true }
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            visibility.animateTo(0f, tween(ModalExitMillis))
+            // The reset lets a modal that the caller keeps fade in again. Otherwise an invisible
+            // layer would stay behind and still take taps.
+            isClosing = false
+            currentOnClose()
+        } else {
+            visibility.animateTo(1f, tween(ModalEnterMillis))
+        }
+    }
+    // Delivers a pending close when the modal leaves the composition during the fade-out.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isClosing) currentOnClose()
+        }
+    }
+
     // In inspection mode no view manager is read, so the effect below receives null.
-    val viewManager = if (LocalInspectionMode.current) null
+    val viewManager = if (isInspection) null
         else viewManagerLocal.current
     // Because the effect is keyed on viewManager, it is disposed and run again whenever the
     // manager instance changes.
@@ -53,13 +96,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = visibility.value }
                 .background(Color.Black.copy(alpha = 0.4f))
                 .pointerInput(canClickOutside) {
                     // pointerInput restarts this block only when canClickOutside changes. A new
                     // form factor with the same flag value therefore keeps the detector that is
                     // already running.
                     if (formFactor is ModalFormFactor && formFactor.canClickOutsideToClose) {
-                        detectTapGestures(onTap = PressTapHandler(onClose))
+                        detectTapGestures(onTap = PressTapHandler(requestClose))
                     } else {
                         detectTapGestures(onTap = OffsetChangeHandler)
                     }
@@ -75,13 +119,21 @@
                     .wrapContentSize()
                     .align(Alignment.Center)
                     .then(if (isTabletLayout) Modifier.fillMaxWidth(0.5f) else Modifier.widthIn(max = AppTheme.current.modalMaxContentWidth.dp))
+            }.graphicsLayer {
+                alpha = visibility.value
+                // Full-screen content only fades, because scaling it would expose the backdrop
+                // around its edges.
+                val scale = if (isKeyboardOpen) 1f
+                    else ModalHiddenScale + (1f - ModalHiddenScale) * visibility.value
+                scaleX = scale
+                scaleY = scale
             }.pointerInput(Unit) {
                 // Keeps taps on the content from reaching the backdrop
                 detectTapGestures(onTap = OffsetChangeHandler)
             }
         ) {
-            // Dismiss actions inside the template call onClose, the same callback that the
-            // backdrop tap uses.
+            // Dismiss actions inside the template call requestClose, the same callback that the
+            // backdrop tap uses, so they also fade the modal out before onClose runs.
             KeyboardAwareNudgeContent {
                 NudgeLayoutTemplate(
                     step = step,
@@ -89,7 +141,7 @@
                         nudge = nudge,
                         step = step,
                         stepIndex = stepIndex,
-                        onClose = onClose,
+                        onClose = requestClose,
                     )
                 )
             }
